When a store or demo car search comes back empty-handed, the log usually says nothing. If no one-time key is held, or the server answers with a status other than 200, or the body is empty, the caller just gets null and no line is written. When a line is written, it is a bare exception with no hint of which API failed. Failures of the store search server should leave a log entry that says which call failed, the HTTP status and what the server said. The key itself must never appear in the log.

Today the class has three ways to hand back null, and only one of them leaves a trace. In callApi, a missing key makes the method return null at once with no log line. In the private get helper, a status other than HTTP_OK also returns null with no log line. Any exception during connecting, reading or parsing is logged, but only as "http error:" or "api error:" plus the exception's toString. Those messages carry neither the endpoint nor the status. So "the store list is empty" could mean a forgotten getOnetimeKey, a key already spent by an earlier call, a 403 from the server, a 500, or an empty body, and the log cannot tell these apart.

The helper's own comment states the design plainly. Callers see the same null for a server error and a network one. I don't want to change that contract. GetStore and GetDemoCar both treat null as failure, and the map tasks fetch a key right before they call. The return values stay exactly as they are. What changes is that every null path writes one line saying why. The only log call the file uses is SLog.e, so every new message goes through it, in the existing "http error:" / "api error:" style.

The helper needs to know what it is fetching, but I can't just log the URL. For callApi the URL carries "?key=" followed by the one-time key, and printing it would put a live key into the log. So I give the private get a short label argument. callApi passes the api name, for example "stores" or "democars", and getOnetimeKey passes "onetimekey". Because get is private, no caller outside the class notices the new parameter. The exception messages could still name the URL, but I log the label next to them instead of building the URL into the text.

For a non-200 reply the useful facts are the status code, the reason phrase and whatever the server put in the error body. HttpURLConnection offers getResponseMessage and getErrorStream for this. getErrorStream may return null when there is no body, and reading it may itself throw. I keep that reading in a small helper that never throws: it returns an empty string for no stream, and a short "(unreadable: ...)" note when the read fails. Otherwise a broken error body would push the real cause into the generic catch block. The body is also cut to a fixed maximum length, so an HTML error page cannot flood the log.

Reading the success body and reading the error body are the same loop. I pull the readLine loop into a readAll helper that joins lines without separators, exactly as the inline loop does now, so the JSON given to Gson is unchanged. The helper closes the reader in a finally block. The current code only closes it when reading succeeds, so the new helper leaks less. The connection is still disconnected in the outer finally either way.

Gson returns null when the body is empty. The caller already gets null in that case, and I log it as an empty response for the label. A malformed body already throws a JsonSyntaxException inside the try, and that lands in the catch, which now logs the label too.

In getOnetimeKey there are two different failures that both leave mOnetimeKey null. One is get returning null, which means get has already logged the HTTP or parse cause. The other is a 200 reply whose JSON has no "key" field. The second case is silent today and says nothing to anyone reading the log, so I log it separately as a response without a key. The method still stores and returns the same value.

In callApi, the missing-key branch now logs the api name and the likely causes. It also matters here that the key is cleared before the request, so a second call without a fresh getOnetimeKey finds it empty. The message says so, because that mistake is easy to make. A second quiet case is an odd number of params. The loop bound i + 1 < params.length drops the last name, and the caller never learns of it. I log the dropped name, but only after the key check, and I keep dropping it exactly as before, so the query string does not change. A null value among the params still makes URLEncoder.encode throw inside the try. The catch now prefixes the api name, so that case is named as well.

Two examples. callApi("stores", GetStoreResult.class, "storeCdTcom", "A 1") with no key held returns null today and logs nothing. After the change it still returns null and logs "api error:stores: no onetime key (not fetched, fetch failed, or already used)". With a key held and a server reply of 503 with body "maintenance", today's result is null with no log. After the change the result is still null, and the log reads "http error:stores: status 503 Service Unavailable, body: maintenance". The request URL, key included, still reads "...stores?key=...&storeCdTcom=A+1" in the second case, and in the first no request is made.

The comment in get says callers cannot tell the failures apart. That remains true of the return value, but the comment now also notes that the log records the cause and never the URL. The header comment describing the class stays accurate.

A test against a local HTTP server should check a few things. A non-200 status still yields null and logs that status and body. A missing key logs the api name. A 200 reply without a key field logs the no-key case. A successful reply parses as before. No log line ever contains the key string. It should also check that an odd-length params array produces the same URL as today, plus one warning.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -23,6 +25,9 @@
  */
 public class OnetimeKeyManager {
 	private static final OnetimeKeyManager sInstance = new OnetimeKeyManager();
+
+	// Error bodies longer than this are cut in the log.
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private String mOnetimeKey = null;
 
@@ -39,8 +44,11 @@
 	 * @return キー。取得できなければnull
 	 */
 	public synchronized String getOnetimeKey() {
-		OnetimeKey key = get(Const.STORE_SERVER_URL + "onetimekey", OnetimeKey.class);
+		OnetimeKey key = get(Const.STORE_SERVER_URL + "onetimekey", "onetimekey", OnetimeKey.class);
 		mOnetimeKey = key == null ? null : key.key;
+		if (key != null && mOnetimeKey == null) {
+			SLog.e("onetimekey error: response has no key");
+		}
 		return mOnetimeKey;
 	}
 
@@ -59,7 +67,11 @@
 			mOnetimeKey = null;
 		}
 		if (key == null) {
+			SLog.e("api error:" + api + ": no onetime key (not fetched, fetch failed, or already used)");
 			return null;
+		}
+		if (params.length % 2 != 0) {
+			SLog.e("api warning:" + api + ": parameter without value ignored: " + params[params.length - 1]);
 		}
 		try {
 			StringBuilder url = new StringBuilder(Const.STORE_SERVER_URL).append(api)
@@ -69,33 +81,64 @@
 			for (int i = 0; i + 1 < params.length; i += 2) {
 				url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			return get(url.toString(), resultClass);
+			return get(url.toString(), api, resultClass);
 		} catch (Exception e) {
-			SLog.e("api error:" + e);
+			SLog.e("api error:" + api + ": " + e);
 			return null;
 		}
 	}
 
-	private static <T> T get(String url, Class<T> resultClass) {
+	private static String readAll(InputStream in) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return builder.toString();
+	}
+
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream in = con.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			String body = readAll(in);
+			return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * @param label ログ用の名前。URLにはキーが含まれるのでURLはログに出さない
+	 */
+	private static <T> T get(String url, String label, Class<T> resultClass) {
 		HttpURLConnection con = null;
 		try {
 			con = HttpUtility.openHttpUrlConnection(url, false);
 			con.connect();
 			// Any status other than 200, and any exception while connecting, reading or parsing,
 			// gives null, so callers see the same null for a server error and a network one.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The cause is logged under label; the URL is never logged because it holds the key.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				SLog.e("http error:" + label + ": status " + status + " " + con.getResponseMessage()
+						+ ", body: " + readErrorBody(con));
 				return null;
 			}
-			StringBuilder builder = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-			String line;
-			while ((line = br.readLine()) != null) {
-				builder.append(line);
+			T result = new Gson().fromJson(readAll(con.getInputStream()), resultClass);
+			if (result == null) {
+				SLog.e("http error:" + label + ": empty response");
 			}
-			br.close();
-			return new Gson().fromJson(builder.toString(), resultClass);
+			return result;
 		} catch (Exception e) {
-			SLog.e("http error:" + e);
+			SLog.e("http error:" + label + ": " + e);
 			return null;
 		} finally {
 			if (con != null) {
